The CV table's context menu can only be opened with a right mouse click. A keyboard user who selects a CV with the arrow keys has no way to reach Set Startable, the rollback list actions, Reload, Put to FTP, Restore or Delete. Shift+F10 and the context-menu key should open the same menu for the selected row, with the same items enabled or disabled as for a right click, and ready to use with arrow keys and Enter. The Delete key should start the normal confirmed delete of the selected CV when deletion is allowed, and give error feedback when it is not.

Today every CV action is reachable only through the mouse. `init` attaches a `PopupListener` to the table, and its `showPopup` reacts only when `e.isPopupTrigger()` is true. It then takes the row under the click point, selects it with `setRowSelectionInterval`, runs `beforeVisisble` so the rollback, delete and restore items reflect that row, and shows the menu at the click point. The panel registers no key bindings of its own. The JTable defaults probably handle only navigation and editing keys, so Shift+F10, the context-menu key and Delete do nothing here. A user who works from the keyboard can select a row but cannot act on it.

The menu logic is already built around the selection rather than the mouse. `enableRemovefromRbList`, `enableAddToRbList`, `enableDeleteCv` and `enableCvRestore` all read `table.getSelectedRows()`, and every action listener reads `getSelectedRow()` and column 0. The only mouse-specific part is choosing the row and the screen position. So a keyboard path does not need a second set of rules. It needs a second way to supply a row and a position, and then the same select, `beforeVisisble` and `show` sequence.

I move that sequence out of `PopupListener.showPopup` into one panel method, `showPopupForRow`. It takes the menu, the row, the invoker component and the coordinates. The bounds check that now sits in `showPopup` (`selectedRow < 0` or `>= table.getRowCount()` returns early) moves into it unchanged. So do the selection of the row, the call to `beforeVisisble` and `show`. `showPopup` keeps computing `rowAtPoint` from the click and passes its own `popupMenu` field, `e.getComponent()`, `e.getX()` and `e.getY()`. A right click therefore behaves exactly as before. I pass the menu in explicitly because `PopupListener` has its own `popupMenu` field that shadows the panel's. Both refer to the object built in `init`, and keeping the argument avoids any doubt about which one is used.

For the keyboard I add `showPopupAtSelectedRow`. It starts from `table.getSelectedRow()`. If nothing is selected, it falls back to the selection model's lead index, which is where keyboard focus sits after navigation. If that index is still outside the rows, as in an empty table, it calls `provideErrorFeedback` and returns. Otherwise it uses `getCellRect(row, 0, true)`, scrolls that rectangle into view, and opens the menu at the cell's lower left corner, so the menu appears under the CV name that every action reads. It then arms the first enabled item. Without that step a menu opened from the keyboard would sit there with nothing highlighted, and the user would have to press an arrow key before Enter means anything.

Arming the item belongs in `TablePopupMenu`, because only that class holds `mItems`. It gets a small `selectFirstEnabledItem` that walks `mItems` in the order they were added. It sets the path `{this, item}` on the default `MenuSelectionManager` for the first enabled item and does nothing if all items are disabled. Set Startable is added first and is never touched by `beforeVisisble`, so in practice it is the item that gets armed.

The bindings go into `installKeyboardActions`, which `init` calls right after adding the mouse listener, once both `table` and `popupMenu` exist. I use the table's `WHEN_FOCUSED` input map. Shift+F10 and `VK_CONTEXT_MENU` map to one action that calls `showPopupAtSelectedRow`, and `VK_DELETE` maps to a delete action. The action map keys are private constants, so the names cannot drift between the input map and the action map.

I considered giving the menu items accelerators instead. Accelerators on items of a `JPopupMenu` only take effect while the popup is part of a window, so they would not work while the menu is hidden. They would also make it unclear who handles a key when both the table and a visible popup could see it. Explicit table bindings are predictable. I also considered binding keys to individual actions such as Set Startable. That would add shortcuts nobody can discover, whereas the context menu already shows every action with its current enabled state, and Delete has a conventional key.

The Delete binding must not be weaker than the Delete menu item. The menu disables that item when `myModel.getMoModel().canDelete(name)` is false. So the key action checks for a selected row and then calls `popupMenu.enableDeleteCv()`, which is protected in the inner class and therefore reachable from the panel. If either check fails it gives error feedback and stops. If both pass, it calls `removeActionListener.actionPerformed`. The key then goes through the same code as the menu item: the confirmation dialog naming the host and the CV, the `YES_OPTION` check, `deleteCV`, the log line and `refreshUiView`. A stray key press can never delete anything without that dialog.

Take a table of three CVs where row 1 is selected and has focus. At present, Shift+F10 has no effect. With the change, row 1 stays selected and `beforeVisisble` runs for it. If its rollback cell is "2", Remove from Rollback List is enabled and Add to Rollback List is disabled. The menu opens at the x and bottom y of the rectangle for row 1, column 0, with Set Startable armed, so pressing Enter sets that CV startable and refreshes the view, as a click on the item would.

Now take Delete on that row when `canDelete` returns false. At present nothing happens. With the change, the look and feel gives its error feedback and no dialog appears. When `canDelete` returns true, the dialog asks whether to delete the CV on the node's host, and only "Delete" goes on to `deleteCV`. Cancel or closing the dialog leaves everything as it was.

There are a few edge cases. With no rows, `init` builds an empty model and `getRowCount` is 0, so both keys only give feedback. If the lead index is stale after `refreshUiView` rebuilt the data, the same bounds check rejects it. Because `showPopupForRow` always selects the row before `beforeVisisble`, the enable checks and the later action always see the same row, just as with the mouse. Selection stays single, so `getSelectedRows()[0]` and `getSelectedRow()` still agree.

Three imports come from java.awt: `Component` for the invoker parameter, `Rectangle` for the cell rectangle, and `KeyEvent` for the key codes. The rest come from javax.swing: `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `MenuElement`, `MenuSelectionManager` and `UIManager`. The file header says the menu is a right-click menu and that a popup trigger selects the clicked row. That becomes incomplete, so I rewrite it to describe both ways of opening the menu and the Delete key. The anonymous actions get `serialVersionUID` fields, like the anonymous JTable subclass.

Public behaviour for existing callers does not change. The constructor, `init`, `getTable`, `getPopup`, `getPopupMenu` and `setColumnSizes` keep their signatures, and a right click opens the same menu at the same place as before. The example and the existing test construct the panel, call `init` and read `getTable`, which still works.

A test should select a row, dispatch Shift+F10 through the table's bindings, and assert three things: the popup is visible with the table as invoker, the rollback items are enabled according to the rollback cell, and the selected path ends at the first enabled item. A second test should stub `canDelete` to false, trigger the Delete binding, and assert that `deleteCV` is never reached. A third should check that the context-menu key on an empty table does not show the menu.

@@ -1,18 +1,24 @@
 /*
  * Builds a read-only Swing table of CVs from a list of string rows and a header array, puts it in
- * a scroll pane, and attaches a right-click menu whose actions call the CV model and then refresh
+ * a scroll pane, and attaches a context menu whose actions call the CV model and then refresh
  * the view. init must run after construction and before getTable, getPopup, setColumnSizes or any
- * listener is used, because init creates the table model, the table and the popup. A popup trigger
- * first selects the clicked row, then beforeVisisble enables or disables items from that row. Each
- * action reads the CV name from column 0 of the selected row.
+ * listener is used, because init creates the table model, the table and the popup. The menu opens
+ * on a mouse popup trigger, which first selects the clicked row, or on Shift+F10 and the context
+ * menu key, which use the selected row and arm the first enabled item. Either way beforeVisisble
+ * then enables or disables items from that row. The Delete key runs the confirmed delete of the
+ * selected CV when the MO model allows it. Each action reads the CV name from column 0 of the
+ * selected row.
  */
 package se.elnolia.cello.swe.view.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -23,13 +29,21 @@
 import java.util.Properties;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -67,6 +81,13 @@
 	private TablePopupMenu popupMenu = null;
 
 	private ColumnHeaderListener myColumnHeaderListener;
+
+	/**
+	 * Action map keys for the keyboard bindings installed on the table.
+	 */
+	private static final String SHOW_POPUP_KEY = "cvShowPopup";
+
+	private static final String DELETE_CV_KEY = "cvDeleteCv";
 
 	
 	/**
@@ -151,6 +172,9 @@
 		popupMenu = buildPopup();
 
 		table.addMouseListener(new PopupListener(popupMenu));
+
+		// Keyboard users reach the same popup and the delete action without a mouse.
+		installKeyboardActions();
 
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 
@@ -241,6 +265,86 @@
 	}
 
 	/**
+	 * Binds Shift+F10 and the context menu key to opening the popup for the selected row, and the
+	 * Delete key to the confirmed delete of the selected CV. The bindings apply while the table
+	 * has the focus.
+	 */
+	private void installKeyboardActions() {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = table.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_CV_KEY);
+
+		actionMap.put(SHOW_POPUP_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 4183207716519384402L;
+
+			public void actionPerformed(ActionEvent event) {
+				showPopupAtSelectedRow();
+			}
+		});
+
+		actionMap.put(DELETE_CV_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = -5920356121947731528L;
+
+			public void actionPerformed(ActionEvent event) {
+				// The same check as the Delete menu item, so the key never deletes a CV the menu
+				// would refuse; the confirmation dialog still follows.
+				if ((table.getSelectedRow() == -1) || !popupMenu.enableDeleteCv()) {
+					UIManager.getLookAndFeel().provideErrorFeedback(table);
+					return;
+				}
+				removeActionListener.actionPerformed(event);
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup below the CV name cell of the selected row, or of the lead row when nothing
+	 * is selected, and arms the first enabled item so arrow keys and Enter work at once.
+	 */
+	private void showPopupAtSelectedRow() {
+		int row = table.getSelectedRow();
+		if (row == -1) {
+			row = table.getSelectionModel().getLeadSelectionIndex();
+		}
+
+		if ((row < 0) || (row >= table.getRowCount())) {
+			UIManager.getLookAndFeel().provideErrorFeedback(table);
+			return;
+		}
+
+		Rectangle cell = table.getCellRect(row, 0, true);
+		table.scrollRectToVisible(cell);
+
+		showPopupForRow(popupMenu, row, table, cell.x, cell.y + cell.height);
+
+		popupMenu.selectFirstEnabledItem();
+	}
+
+	/**
+	 * Shared by the mouse and the keyboard: selects the row, updates the enabled items and shows
+	 * the menu at the given position of the invoker.
+	 */
+	private void showPopupForRow(TablePopupMenu menu, int row, Component invoker, int x, int y) {
+		// the row selected is out of the available rows
+		if ((row < 0) || (row >= table.getRowCount())) {
+			return;
+		}
+
+		// The row is selected before the enable checks run, since those checks and the later
+		// actions read the selection rather than the click point.
+		table.setRowSelectionInterval(row, row);
+
+		menu.beforeVisisble();
+
+		menu.show(invoker, x, y);
+	}
+
+	/**
 	 * Building CV popup menu for right clicks on the CV table
 	 */
 
@@ -321,6 +425,21 @@
 		}
 
 		/**
+		 * Arms the first enabled item, in the order the items were added, so a menu opened from the
+		 * keyboard can be operated with the arrow keys and Enter straight away. Nothing is armed
+		 * when every item is disabled.
+		 */
+		public void selectFirstEnabledItem() {
+			for (JMenuItem item : mItems) {
+				if (item.isEnabled()) {
+					MenuSelectionManager.defaultManager().setSelectedPath(
+							new MenuElement[] { this, item });
+					return;
+				}
+			}
+		}
+
+		/**
 		 * Method invoked before displaying the popup
 		 * It will modify the state
 		 */
@@ -504,18 +623,9 @@
 				// clicks on empty table area.
 				selectedRow = table.rowAtPoint(clickPoint);
 
-				// the row selected is out of the available rows
-				if ((selectedRow < 0) || (selectedRow >= table.getRowCount())) {
-					return;
-				}
-
-				// The clicked row is selected before the enable checks run, since those checks and
-				// the later actions read the selection rather than the click point.
-				table.setRowSelectionInterval(selectedRow, selectedRow);
-
-				popupMenu.beforeVisisble();
-
-				popupMenu.show(e.getComponent(), e.getX(), e.getY());
+				// Out-of-range rows are ignored by the shared method, which also selects the
+				// clicked row before the enable checks run.
+				showPopupForRow(popupMenu, selectedRow, e.getComponent(), e.getX(), e.getY());
 			}
 		}
 	}
